Kind 0 of the step that turns a File into a content Uri chooses the FileProvider root inconsistently. The containment test uses each root's normalized form, but the longest-root comparison and the cutting of the relative path use the raw configured path. A root whose normalized form ends in a slash can never match. When two root names point at the same directory, the name in the Uri depends on map iteration order. Root selection and relative-path extraction should both rest on the form that was tested, and ties should resolve the same way every time.

In kind 0, r resolves the file's canonical path and walks the entries of fileProvider.b. Each entry has a root name as key and a root File as value. A root qualifies when FileProvider.a(canonicalPath) starts with FileProvider.a(path).concat("/"). Among the qualifying roots, the one with the greatest raw getPath().length() wins. The relative part is then cut from the raw canonicalPath at the raw root length, plus one when the raw root does not end in "/". Finally the root name and the relative part are percent-encoded into a content Uri under fileProvider.a and sent with events.tryEmit.

The weak point is that three decisions rest on two different strings. The containment test compares transformed strings, because both sides pass through FileProvider.a. The choice of the longest root and the substring offset use the untransformed root path and the untransformed canonical path. Whenever FileProvider.a returns something different from its input, the offset no longer matches the prefix that was tested. Then the relative path can come out shifted by a character, or substring can throw. The same applies to the ordering of candidates: a root can win on raw length while the prefix it actually matched on is shorter.

The stripping code has a branch for roots whose path ends in "/", which uses substring(path.length()) without the extra one. The matching code, however, appends "/" to FileProvider.a(path) unconditionally. If FileProvider.a leaves a trailing slash in place, the prefix ends in "//", which no canonical path starts with. In that case the branch that exists for slash-ended roots is never reached, and such a root is silently unusable. The code then falls through to ErrorReporter.report with "Failed to find configured root that contains " and returns null.

The third issue is ties. The loop replaces the best entry only on a strictly greater length, so the first qualifying entry in iteration order wins among equals. Two prefixes of equal length that are both prefixes of the same string must be the same string. A real tie therefore means two root names configured for one directory. Which name lands in the Uri then depends on the iteration order of fileProvider.b. That order is probably a hash order and not something anyone chose. A Uri that differs between builds or configurations for the same file is awkward for anything that compares or persists them.

My approach is to compute one prefix per root and use it for everything. The prefix is the root after FileProvider.a, followed by exactly one "/", and no second slash is added when the normalized root already ends with one. The file side is normalized once with FileProvider.a(canonicalPath). Containment is then a startsWith of that prefix. Candidates are ranked by prefix length. The relative part is normalizedFile.substring(prefix.length()). Because the containment test guarantees that the normalized file starts with the prefix, the substring is always in range and removes exactly what was tested. The old endsWith branch disappears, because the prefix already encodes it.

Canonicalizing every root with getCanonicalPath at match time would add file-system work per root on every share, and another failure path for IOException. Trimming slashes by hand next to FileProvider.a would also be wrong, because it would duplicate a transformation the matching already relies on, and the two could drift. Keeping FileProvider.a as the only normalization and deriving every comparison from its output is the smallest change that makes the three decisions agree.

I am moving this logic out of the switch into three private static helpers. rootPrefix builds the prefix for one root File. findRoot picks the winning entry from the map for a normalized file path. contentUriFor turns a canonical path into the Uri, or null when no root qualifies. Case 0 of r keeps what is specific to the running step: null-checking context and file, creating fileProvider, resolving the canonical path with its report on IOException, emitting through tryEmit, and the report when nothing matches. The helpers touch nothing but their arguments, so the mapping from a path and a set of roots to a Uri can be tested without a view model.

For ties, findRoot keeps the candidate whose key is smaller by String.compareTo when prefix lengths are equal. Any fixed rule would make the result reproducible. Name order is the one that needs no extra state and reads naturally in the comment.

Here is a plain case, for paths that FileProvider.a returns unchanged. Take a root named files at "/data/files" and a canonical path "/data/files/logs/a.txt". Today the prefix is "/data/files/", the root matches, and substring(12) gives "logs/a.txt", so the Uri path is files/logs/a.txt. Under the new lines the prefix is the same "/data/files/", its length is 12, and the relative part is again "logs/a.txt". Ordinary configurations therefore produce the same Uri as before.

Now a root configured as "/", with FileProvider.a returning "/" unchanged, and a file at "/data/x". Today the tested prefix is "//", nothing matches, the failure is reported, and null is returned. With the new lines the prefix is "/", the file matches, the relative part is "data/x", and the Uri path becomes the root name followed by "/data/x". In a tie, with roots a and b both at "/data/files", today's choice follows iteration order. The new code always picks a.

There are edge cases to think through. If the normalized file path equals a slash-ended prefix, the relative part is empty. The Uri then ends in the root name and a slash, which mirrors what the old slash-ended branch would have produced. If FileProvider.a changes the canonical path itself, the relative part is now cut from the normalized form. That is the point of the change, since that is the string that was tested. An empty root map gives null from findRoot, and the existing report-and-return-null path stays as it is.

Callers see the same contract. The step still emits a Uri on owner.events or reports and returns null. c still discards r's result and returns m9.o_2.a, so its comment about callers not seeing the null stays true. Kind 1, c and p are untouched. The comments that described raw-path matching, the first-found tie rule and the substring(12) example move into the helpers and are reworded. The class header gains a sentence on how the root is chosen.

A test should pin down several things. Ordinary roots give the same Uri as before, including the percent-encoding of root names and the kept slashes in the relative part. A slash-ended root matches files beneath it with the slash stripped exactly once. Two names for one directory always yield the smaller name. A path outside every root yields null, and a path that merely shares a textual prefix, such as "/data/filesX/a", does not match "/data/files".

@@ -1,9 +1,11 @@
 /*
  * Two-argument step whose kind picks its job. Kind 0 turns a File into a content Uri using the
  * FileProvider roots for the authority made from the package name plus ".fileprovider", and emits
- * it on the owner's events flow. Kind 1 maps a RefusalReason to a string resource and publishes it
- * through the owner's subscriptionImporter. c builds a new instance via p that carries the
- * argument in input, then runs r on it.
+ * it on the owner's events flow. The root is the one with the longest prefix containing the file,
+ * ties going to the smallest root name, and the relative path is cut from the same normalized
+ * path that the prefix was tested against. Kind 1 maps a RefusalReason to a string resource and
+ * publishes it through the owner's subscriptionImporter. c builds a new instance via p that
+ * carries the argument in input, then runs r on it.
  */
 package app.camera;
 
@@ -93,41 +95,10 @@
                     ErrorReporter.reportWithFile(file, "Failed to resolve canonical path for ");
                     return null;
                 }
-                // Pick the configured root with the longest path that contains the file.
-                Map.Entry bestEntry = null;
-                // Entries of the b map give a root name as key and a root File as value; a root
-                // qualifies only when the canonical path starts with its path plus "/", after both
-                // pass through FileProvider.a.
-                for (Map.Entry entry : (Set<Map.Entry>) fileProvider.b.entrySet()) {
-                    String path = ((File) entry.getValue()).getPath();
-                    if (FileProvider.a(canonicalPath).startsWith(
-                            FileProvider.a(path).concat("/"))) {
-                        // On ties the first entry found is kept, because only a strictly longer
-                        // path replaces it.
-                        if (bestEntry == null || path.length() > ((File) bestEntry.getValue()).getPath().length()) {
-                            bestEntry = entry;
-                        }
-                    }
-                }
-                if (bestEntry != null) {
-                    String path = ((File) bestEntry.getValue()).getPath();
-                    // Strips the root and its separator. E.g. root "/data/files" and canonical
-                    // path "/data/files/logs/a.txt": the root has no trailing slash, so
-                    // substring(12) gives "logs/a.txt".
-                    String subPath = canonicalPath.substring(path.length());
-                    if (!path.endsWith("/")) {
-                        subPath = canonicalPath.substring(path.length() + 1);
-                    }
-                    // Root name and relative path are percent-encoded separately, with slashes
-                    // kept in the relative path, giving a path such as <name>/logs/a.txt under the
-                    // authority taken from fileProvider.a.
-                    String relativePart = Uri.encode((String) bestEntry.getKey()) + "/" + Uri.encode(subPath, "/");
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme("content");
-                    builder.authority(fileProvider.a);
-                    builder.encodedPath(relativePart);
-                    Uri uri = builder.build();
-                    uri.getClass();
+                // Pick the configured root with the longest prefix that contains the file and
+                // build the content Uri below it; null means no root qualifies.
+                Uri uri = contentUriFor(fileProvider, canonicalPath);
+                if (uri != null) {
                     // tryEmit does not suspend; if it returns false the Uri is not delivered.
                     events.tryEmit(uri);
                     return m9.o_2.a;
@@ -171,4 +142,71 @@
             }
         }
     }
+
+    /**
+     * Returns the prefix that a normalized file path must start with to lie under the given root:
+     * the root's path after FileProvider.a, followed by exactly one "/". A root whose normalized
+     * path already ends in "/" is used as it is, so its prefix never ends in "//".
+     */
+    private static String rootPrefix(File root) {
+        String normalizedRoot = FileProvider.a(root.getPath());
+        if (normalizedRoot.endsWith("/")) {
+            return normalizedRoot;
+        }
+        return normalizedRoot.concat("/");
+    }
+
+    /**
+     * Picks the entry of roots (root name to root File) whose prefix is the longest one that
+     * normalizedFile starts with, or null when none does. Equal prefix lengths can only come from
+     * the same directory under several names; the smallest name wins, so the choice does not
+     * depend on the iteration order of the map.
+     */
+    private static Map.Entry findRoot(Map roots, String normalizedFile) {
+        Map.Entry bestEntry = null;
+        String bestPrefix = null;
+        for (Map.Entry entry : (Set<Map.Entry>) roots.entrySet()) {
+            String prefix = rootPrefix((File) entry.getValue());
+            if (!normalizedFile.startsWith(prefix)) {
+                continue;
+            }
+            if (bestEntry == null
+                    || prefix.length() > bestPrefix.length()
+                    || (prefix.length() == bestPrefix.length()
+                            && ((String) entry.getKey()).compareTo((String) bestEntry.getKey()) < 0)) {
+                bestEntry = entry;
+                bestPrefix = prefix;
+            }
+        }
+        return bestEntry;
+    }
+
+    /**
+     * Builds the content Uri for canonicalPath under the roots of fileProvider, or returns null
+     * when no configured root contains it. The relative part is cut from the same normalized path
+     * that the root's prefix was tested against. E.g. root "/data/files" and canonical path
+     * "/data/files/logs/a.txt": the prefix is "/data/files/", so substring(12) gives "logs/a.txt".
+     * Root name and relative path are percent-encoded separately, with slashes kept in the
+     * relative path, giving a path such as <name>/logs/a.txt under the authority taken from
+     * fileProvider.a.
+     */
+    private static Uri contentUriFor(f5.b_2 fileProvider, String canonicalPath) {
+        String normalizedFile = FileProvider.a(canonicalPath);
+        Map.Entry bestEntry = findRoot(fileProvider.b, normalizedFile);
+        if (bestEntry == null) {
+            return null;
+        }
+        // findRoot only returns a root whose prefix normalizedFile starts with, so this substring
+        // is always in range and removes exactly the tested prefix.
+        String prefix = rootPrefix((File) bestEntry.getValue());
+        String subPath = normalizedFile.substring(prefix.length());
+        String relativePart = Uri.encode((String) bestEntry.getKey()) + "/" + Uri.encode(subPath, "/");
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("content");
+        builder.authority(fileProvider.a);
+        builder.encodedPath(relativePart);
+        Uri uri = builder.build();
+        uri.getClass();
+        return uri;
+    }
 }
